The Google sign-in page is only tested on its happy path. The manual entry page has cases for refused input and for a failing server, but the Google page has neither. Nobody checks what happens there when the chosen account has no phone number, or when the server call fails. The Google success case also never checks that the main screen opens afterwards.

Separately, the server-failure test points `api.base.url` at a closed URL and never puts it back. Any test that runs later in the same JVM inherits a broken API. A second failure test would make this worse.

Both pages should be covered to the same depth, and the API setting should be restored after every test.

The test class drives CustomerRegistrationActivity through two entry routes. If One Tap has nothing to offer, the manual entry page opens, and the class exercises that page fully: a successful number, numbers refused on the device, a credential without a phone number, and a server that cannot be reached. If One Tap returns a pending intent, the Google sign-in page opens. For that route there is exactly one test, googleSignInLaunchesOneTapAndCredentialRegisters. It confirms that One Tap was launched, that the Google page is showing, and that the credential's phone number and the expected customer id end up in the preferences. Nothing else about the Google route is checked.

That leaves real gaps. The Google page receives its number from the credential, so the case where the credential has no phone number is the most likely way for that page to misbehave. If the Google path ever skipped the local check, a null number would reach the server and nothing would catch it. The same applies to a failing server: the manual path must show registration_failed and stay logged out, but nothing pins the Google path to that. The Google happy path also stops at the preferences. It never confirms that the server holds the customer, that the user counts as logged in, or that the success button opens MainActivity with exactly the new-and-cleared-task flags.

The second weakness lies in refusesShortNumbersAndReportsServerFailure. It calls System.setProperty("api.base.url", VendorListActivityTest.closedUrl()) and never undoes it. System properties belong to the JVM, not to the Robolectric sandbox of one test, so the closed URL outlives the test. Suppose the property was unset before that test runs. Today it stays at the closed URL for every later test in the JVM, and whether a later registration succeeds then depends on test order. BackendRule probably sets or reads the property itself, but that still has to be checked, and the test should not depend on it. Adding a second test that needs a failing server would double the exposure, so restoring the value is a precondition for the new Google failure case, not a separate concern.

For the property I want one helper that remembers the previous value, marks that it changed something, and then points the API at VendorListActivityTest.closedUrl(). An @After method puts the remembered value back. If the previous value was null, it clears the property, because System.setProperty refuses a null value and leaving the closed URL would be exactly the leak I am removing. If some earlier setup had given the property a value, that value returns.

The flag matters because most tests never touch the property. For them the @After method must do nothing, not clear a value that BackendRule or the build may have set. With the flag, a test like registersNumberAndOpensMainScreen leaves the property exactly as it found it.

I considered a JUnit rule for the property instead of @After. A rule would add ordering questions next to the existing BackendRule, and the class already keeps its setup in small private helpers such as start, enter and useCredentialInDialog. A helper plus an @After method fits that style and needs only one new import, org.junit.After. JUnit runs @After inside the rule's statement, so the property is restored before BackendRule tears down. That is the safe order if the rule reads the property during teardown.

Offering One Tap takes two lines today: build an immutable PendingIntent from the application and hand it to SignInClient.setNextResult inside a BeginSignInResult. Every Google-page test needs those lines, so I move them into a helper that returns the PendingIntent. The existing Google test still compares that intent's sender with getLastIntentSenderRequest, so it keeps the returned value. The new tests ignore it.

Checking that the main screen opens is a block of four statements with an explanatory comment in registersNumberAndOpensMainScreen. I move that block, comment included, into a helper and call it from both the manual and the Google success tests. The manual test keeps every assertion it had: the click on registrationSuccessButton, the MainActivity class name, and the exact flag value Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Only where the checks live changes. The Google test gains those checks, plus assertTrue(prefs.isLoggedIn()) and assertNotNull(backend.server.customer("C-1001")), which mirror what the manual test already asserts about the server.

The first new case offers One Tap and sets a GoogleIdTokenCredential of "nophone@example.invalid", "No Phone" with a null phone number. It starts without the tutorial, confirms that the Google page is showing, and uses the credential through the dialog. The expectation matches the manual page: the registration_phone_number_invalid toast, the user still logged out, and no RegistrationSuccessFragment. I deliberately do not assert which page remains, because the page could reasonably stay on the Google page or fall back to manual entry. What matters is that nothing registers. With the present lines this input has no test at all. With the new lines, a Google path that let a null number through would fail on the toast or on the login check.

The second new case points the API at the closed URL, offers One Tap, and sets the credential with "+358401234567". It uses the credential and then waits with BackendRule.idleUntil for a toast, because the server call completes off the main thread, as the manual failure test explains. It expects registration_failed, isLoggedIn false, and no success page. Each Robolectric test starts with fresh shadows, so the latest toast is null when this test begins, and the polling condition cannot be met by a stale toast. The existing assertToast reset still protects the manual failure test, where toasts appear before the server call.

The ordering inside the failure test needs care. pointApiAtClosedServer must run before start, because start builds the activity and One Tap may lead straight into registration once the dialog answers. Setting the property afterwards could be too late if the API client reads the base URL when it is created. The manual failure test already sets the property before start, and I keep that order when it switches to the helper. Its comment changes from naming VendorListActivityTest.closedUrl() to saying the API points at a closed URL, since the helper now carries that detail.

The file's header comment describes the shared helpers. It should also say that tests needing failing server calls go through the new helper, and that the previous value comes back after each test. Otherwise a reader might set the property directly again and reintroduce the leak. The comment in assertToast that names refusesShortNumbersAndReportsServerFailure stays true as it is.

No existing check is dropped or loosened. Every assertion in the manual success test survives through the shared helper. The manual failure test keeps its toasts and login check. The Google success test only gains assertions. The tutorial test is untouched.

@@ -5,7 +5,9 @@
  * fragment fills registrationContainer. SignInClient.setNextResult and
  * CredentialManager.setNextCredential set what One Tap and the credential dialog answer. Toast
  * checks compare with string resources and then reset, so each check only sees a newly shown
- * toast.
+ * toast. Tests that need failing server calls use pointApiAtClosedServer, and the previous
+ * api.base.url value is put back after every test so no later test inherits the closed URL.
+ * offerOneTap makes start open the Google sign-in page instead of the manual entry.
  */
 package fi.brataza.androidapp.google.ui;
 
@@ -38,6 +40,7 @@
 import fi.brataza.androidapp.google.ui.fragment.CustomerRegistrationPhoneNumberGoogleFragment;
 import fi.brataza.androidapp.google.ui.fragment.RegistrationSuccessFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,22 @@
 
     private final SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
     private CustomerRegistrationActivity activity;
+    private String previousApiBaseUrl;
+    private boolean apiBaseUrlChanged;
+
+    @After
+    public void restoreApiBaseUrl() {
+        // System properties outlive the test, so a closed URL left behind would break every test
+        // that runs after it in the same JVM.
+        if (!apiBaseUrlChanged) {
+            return;
+        }
+        if (previousApiBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previousApiBaseUrl);
+        }
+    }
 
     private void start(boolean tutorialSeen) {
         // true skips the tutorial; false shows it, and finishing or skipping the tutorial sets the
@@ -84,6 +103,31 @@
         // The reset matters for refusesShortNumbersAndReportsServerFailure, which waits for a
         // non-null toast after the server call.
         ShadowToast.reset();
+    }
+
+    private void pointApiAtClosedServer() {
+        // Points the API at VendorListActivityTest.closedUrl(), so every server call fails. Call it
+        // before start, since the activity may talk to the server as soon as it is built.
+        previousApiBaseUrl = System.getProperty("api.base.url");
+        apiBaseUrlChanged = true;
+        System.setProperty("api.base.url", VendorListActivityTest.closedUrl());
+    }
+
+    private PendingIntent offerOneTap() {
+        // One Tap answers with this intent, so start opens the Google sign-in page instead of the
+        // manual entry.
+        PendingIntent oneTap = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        SignInClient.setNextResult(new BeginSignInResult(oneTap));
+        return oneTap;
+    }
+
+    private void assertOpensMainScreen() {
+        activity.findViewById(R.id.registrationSuccessButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must be exactly a new and cleared task, so the main screen replaces the
+        // registration screens instead of sitting on top of them.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 
     @Test
@@ -98,19 +142,14 @@
         // The server must now hold a customer under the id stored on the device.
         assertNotNull(backend.server.customer(prefs.getString(SharedPrefManager.CUSTOMER_ID)));
 
-        activity.findViewById(R.id.registrationSuccessButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must be exactly a new and cleared task, so the main screen replaces the
-        // registration screens instead of sitting on top of them.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertOpensMainScreen();
     }
 
     @Test
     public void refusesShortNumbersAndReportsServerFailure() throws Exception {
-        // Points the API at VendorListActivityTest.closedUrl(), so a number that passes the local
-        // check still ends in registration_failed.
-        System.setProperty("api.base.url", VendorListActivityTest.closedUrl());
+        // The API points at a closed URL, so a number that passes the local check still ends in
+        // registration_failed.
+        pointApiAtClosedServer();
         CredentialManager.setNextCredential(new GoogleIdTokenCredential("nophone@example.invalid", "No Phone", null));
         start(true);
         // The credential is offered again on the manual entry; it has no phone number.
@@ -135,8 +174,7 @@
 
     @Test
     public void googleSignInLaunchesOneTapAndCredentialRegisters() {
-        PendingIntent oneTap = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        SignInClient.setNextResult(new BeginSignInResult(oneTap));
+        PendingIntent oneTap = offerOneTap();
         CredentialManager.setNextCredential(new GoogleIdTokenCredential("first@example.invalid", "First", "+358401234567"));
         start(true);
         assertEquals(oneTap.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
@@ -147,6 +185,43 @@
         // Customer id C-1001 is expected here; it comes from the backend's data.
         assertEquals("C-1001", prefs.getString(SharedPrefManager.CUSTOMER_ID));
         assertEquals("+358401234567", prefs.getString(SharedPrefManager.PHONE_NUMBER));
+        assertTrue(prefs.isLoggedIn());
+        // The server must hold the customer that the device now points at.
+        assertNotNull(backend.server.customer("C-1001"));
+        assertOpensMainScreen();
+    }
+
+    @Test
+    public void googleCredentialWithoutPhoneNumberIsRefused() {
+        offerOneTap();
+        CredentialManager.setNextCredential(new GoogleIdTokenCredential("nophone@example.invalid", "No Phone", null));
+        start(true);
+        assertTrue(page() instanceof CustomerRegistrationPhoneNumberGoogleFragment);
+
+        useCredentialInDialog();
+        // The Google page refuses a missing number just like the manual entry does, so nothing
+        // is registered.
+        assertToast(R.string.registration_phone_number_invalid);
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(page() instanceof RegistrationSuccessFragment);
+    }
+
+    @Test
+    public void googleRegistrationReportsServerFailure() {
+        pointApiAtClosedServer();
+        offerOneTap();
+        CredentialManager.setNextCredential(new GoogleIdTokenCredential("first@example.invalid", "First", "+358401234567"));
+        start(true);
+        assertTrue(page() instanceof CustomerRegistrationPhoneNumberGoogleFragment);
+
+        useCredentialInDialog();
+        // The server call finishes outside the main thread, so the test polls for a toast to
+        // appear.
+        BackendRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertToast(R.string.registration_failed);
+        // The failed call leaves the user logged out and the success page unopened.
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(page() instanceof RegistrationSuccessFragment);
     }
 
     @Test
